The logger has no way to choose which messages get through. isDebug and saveLogToSD are private and fixed, so every verbose and debug call always reaches logcat and the log file, and it always pays for several stack-trace captures. In a busy build that fills the file towards its size cap with chatter and throws away the warnings and errors that matter. Callers should be able to set a minimum level, using the familiar Android log levels. Calls below that level should do nothing. The default should keep today's behaviour, where everything is logged.

Today every public entry point (v, d, i, w, e and ex) starts by building a Throwable and reading its stack trace, often three times. Then it checks only two switches. isDebug decides whether the message also goes to logcat. saveLogToSD decides whether it is appended to the file. Both are private static fields with no setter, so in practice both are always true. The methods differ in which Log call they make, but nothing in the class treats a verbose call differently from an error call. A Logger.v inside a loop costs the same as a Logger.e and lands in the same file. That file is deleted once it passes 10 MiB, so a flood of low-value lines directly shortens how much useful history survives.

What is missing is a severity threshold. The methods already map onto the Android levels one to one: v to Log.VERBOSE, d to Log.DEBUG, i to Log.INFO, w to Log.WARN and e to Log.ERROR. android.util.Log is already imported. So the natural option is a minimum level stored as one of those int constants. Each method compares its own level against it and leaves right away when it falls below. Using the platform constants means callers write Logger.setMinLevel(Log.WARN) with values they already know, and I avoid a parallel enum that would only mirror them.

I put the check at the very top of each method, before the first new Throwable(). Much of the point is to skip the stack walks for filtered calls, so checking later would waste the work the filter exists to save. The check sits in the public method itself and not in a shared wrapper around the capture. So index 1 of the stack trace still names the caller, and the existing comment in v about indices stays true.

I considered two other routes the code suggests. One is adding setters for isDebug and saveLogToSD. That only gives all-or-nothing control and cannot keep warnings while dropping debug output. The other is filtering inside writeLogToLocalFile. That method never learns the level, the stack traces are already built by the time it runs, and logcat would stay unfiltered. A single threshold checked at the entry points covers both outputs at once.

The state is a minLevel field that defaults to Log.VERBOSE. There is also a public setMinLevel, a matching getMinLevel, and a private isLoggable(int) that returns level >= minLevel. I mark the field volatile. The setter is likely called once at startup from one thread, while logging happens from many others. I do not validate the argument, because any int has a sensible meaning under >=. Anything at or below VERBOSE lets everything through. Log.ASSERT, or anything above ERROR, silences every method. I state that in the field's comment, so "turn it all off" does not need a separate switch.

ex gets the same gate at Log.ERROR. It does not go through Log at all: it prints to standard error and writes to the file. But it reports a throwable, so error is the only level that fits. Without the gate, a threshold above ERROR would still leave ex writing, and that would surprise whoever set it.

memo needs no change of its own. Every line of its block, including the two timestamp markers, goes through i. So with a threshold above INFO the whole Build dump disappears. Any throwable memo forwards still goes through ex and therefore survives unless the threshold is above ERROR. That split follows from the levels and seems right: the dump is informational and the exception is an error.

One edge case changes visible behaviour: null messages. Today a null message never goes to the file. Instead it produces a logcat error such as "Invalid parameters: ZenvoNo, null" from d. Because the level check now comes first, a null message at a filtered level returns silently, with no complaint. I accept that and document it on the setter. A caller who filters out debug output has asked not to hear about debug calls, and reporting them would mean capturing the stack trace anyway. At permitted levels, and under the default threshold, the null handling is exactly as before.

Here are two concrete cases. Under the default minLevel of Log.VERBOSE (2), Logger.d("the log finds the running Application") compares 3 >= 2. That is true, so it logs to logcat under the tag "ZenvoNo" and appends to the file just as today. This is why the existing test's d call keeps its current outcome. After Logger.setMinLevel(Log.INFO), the same call compares 3 >= 4. That is false, so it returns before any Throwable is built: no logcat line, no file entry, no lock taken. Logger.w("disk low") under the same threshold compares 5 >= 4 and behaves exactly as it does today.

The class header comment describes when a message reaches logcat and the file. It says so only in terms of isDebug and saveLogToSD, and that becomes incomplete once a threshold can drop a call first. I extend it with a sentence about the minimum level and its permissive default, so it stays accurate. Nothing else changes: the entry format, the file name, the 10 MiB deletion, the lock handling and the logcat tags all stay as they are. The threshold only decides whether a call proceeds at all.

A test should pin down several things. The default lets v through. setMinLevel(Log.INFO) suppresses v and d but not i, w or e. setMinLevel(Log.ERROR) still lets ex through. setMinLevel(Log.ASSERT) suppresses even e and ex. getMinLevel returns what was set. The test must also restore Log.VERBOSE afterwards, since the field is static and would otherwise leak into other tests. Checking the file contents is the most direct assertion, because logcat is awkward to read in unit tests.

I also keep the threshold in memory only. It is not persisted and it changes nothing in the stored log format. Anything that reads the log file later sees the same line shape it always did, just fewer lines when a higher threshold is set.

@@ -5,7 +5,10 @@
  * logcat tag. d uses the fixed TAG and puts the caller's class into the message instead. ex writes
  * a throwable's stack trace to the file and to standard error only. memo writes a bracketed block
  * with the OS version, the package version name and every Build field. The storage path is
- * resolved when the class loads and resolved again on a write if it is empty.
+ * resolved when the class loads and resolved again on a write if it is empty. Each call also has a
+ * level (v verbose, d debug, i info, w warn, e and ex error), and a call below the minimum level set
+ * through setMinLevel returns before it reaches logcat or the file. The default lets every call
+ * through.
  */
 package com.zenvono.utils;
 
@@ -41,9 +44,42 @@
 	 */
 	private static String validLogStoragePath = FileUtil.getValidPath(ZenvoNo.getInstance().getBaseContext());
 	private static String TAG = "ZenvoNo";
+	/**
+	 * Lowest level that is still logged, compared against the android.util.Log constants. v logs at
+	 * Log.VERBOSE, d at Log.DEBUG, i at Log.INFO, w at Log.WARN, and e and ex at Log.ERROR. The
+	 * default Log.VERBOSE lets every call through, and Log.ASSERT or anything higher silences them
+	 * all.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest level that reaches logcat and the log file. A call below this level returns
+	 * before it reads the stack or touches the file, and a null message below it is not reported.
+	 * memo writes its block through i, so the block follows the Log.INFO setting, while a throwable
+	 * passed to memo follows the Log.ERROR setting.
+	 *
+	 * @param level one of the android.util.Log level constants
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * @return the lowest level that is currently logged
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return level >= minLevel;
+	}
 	
 
 	public static void v(String msg) {
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		// Index 0 is this method's own frame, so index 1 is the frame of whoever called v.
 		String className = new Throwable().getStackTrace()[1].getClassName();
 		int line = new Throwable().getStackTrace()[1].getLineNumber();
@@ -64,6 +100,9 @@
 	}
 
 	public static void d(String msg) {
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		// File entries from d therefore carry "ZenvoNo" in the class slot rather than the caller's
 		// class.
 		String className = TAG;
@@ -83,6 +122,9 @@
 	}
 
 	public static void i(String msg) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		String className = new Throwable().getStackTrace()[1].getClassName();
 		int line = new Throwable().getStackTrace()[1].getLineNumber();
 		String method = new Throwable().getStackTrace()[1].getMethodName();
@@ -100,6 +142,9 @@
 	}
 
 	public static void w(String msg) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		String className = new Throwable().getStackTrace()[1].getClassName();
 		int line = new Throwable().getStackTrace()[1].getLineNumber();
 		String method = new Throwable().getStackTrace()[1].getMethodName();
@@ -116,6 +161,9 @@
 	}
 
 	public static void e(String msg) {
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		String className = new Throwable().getStackTrace()[1].getClassName();
 		int line = new Throwable().getStackTrace()[1].getLineNumber();
 		String method = new Throwable().getStackTrace()[1].getMethodName();
@@ -132,6 +180,10 @@
 	}
 
 	public static void ex(Throwable e) {
+		// ex reports a throwable, so it counts as an error for the minimum level.
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		String className = new Throwable().getStackTrace()[1].getClassName();
 		if (e != null) {
 			StringWriter sw = new StringWriter();
